The numeric truncation settings are read too strictly in one way and too loosely in another. A value with a trailing blank, such as "500 " for MAX_CHARACTERS_LENGTH, fails to parse and silently falls back to 1000. A negative maximum length is accepted, and then every in-range user-defined field makes order translation throw. A length of 0 blanks all such fields. Surrounding whitespace in the three numeric settings should be ignored. A maximum length below 1 should be treated as invalid, logged, and replaced by the default, so that a bad setting can never break or empty inbound orders.

Today loadProperties reads MAX_CHARACTERS_LENGTH, UDF_START_RANGE and UDF_END_RANGE in three nearly identical blocks. Each block takes the raw string from the app entry and skips parsing when it is null or whitespace, assigning the default instead. Otherwise it calls Integer.parseInt on the untrimmed string. On any exception it logs a fixed message and assigns the default. Nothing checks the parsed number after that.

The first weakness is whitespace. StringUtils.isNullOrWhitespace tolerates blank values, and the COMPID_LIST parsing trims every entry, so the code clearly expects hand-written settings. Integer.parseInt does not trim, though. A value such as "500 " or "500\t" throws NumberFormatException, the "Parsing error in determining maximum characters length. Defaulting to 1000." line is logged, and the length becomes 1000 instead of 500. A trailing blank is easy to leave in a hand-edited properties value. The range settings are affected the same way: "5200 " for the start becomes 5000.

The second weakness is worse. A negative length parses cleanly, so "-5" is stored as maxCharactersLength. In truncateText the test is udfValue.length() > maxCharactersLength, and that is true for every non-null value, even an empty one. The code then calls substring(0, -5), which throws StringIndexOutOfBoundsException. truncateText catches nothing, so the exception leaves setOrderSpecificData, setOrderListSpecificData, setOrderReplaceSpecificData or setOrderCancelSpecificData. Any inbound message with a user-defined field in the configured range then fails translation. A value of 0 does not throw, but it cuts every non-empty field in range down to an empty string, which is almost certainly not what whoever wrote the setting intended.

The fix is to trim before parsing and to refuse a maximum length below 1. Both rules belong to the same step: turning a configured string into a usable number. I want that step written once, not three times. So I am pulling the three blocks into one private helper. It takes the map, the key, the default, a minimum and the message to log. The helper returns the default silently for a missing or blank value. It trims and parses otherwise, and returns the parsed number when it is at least the minimum. In every remaining case it logs the message and returns the default.

I could add a trim and a range check inline in each of the three blocks. That would repeat the same fix three times and invite the next drift between the copies. With the helper, each setting becomes a single assignment in loadProperties, and the minimum for each setting sits right at the call site.

The log texts stay exactly as they are today: "Parsing error in determining maximum characters length. Defaulting to 1000.", "Defaulting Udf Start Range to 5000." and "Defaulting Udf End Range to 5999.". Each is passed into the helper. A non-positive length logs the first of these. The wording is slightly loose for a number that parsed, but it still names the setting and the fallback value, and anything that searches the logs for it keeps working. The helper logs under the method name "loadProperties", the same name the existing blocks use.

For the two range settings I pass Integer.MIN_VALUE as the minimum. Their present meaning stays untouched apart from the trim. truncateText already handles an end at or below the start by applying only the start bound, and a negative start does not make anything throw. Tightening those would change documented behaviour, and that is not what this fix is about. Only the length gets a real floor of 1, because only the length feeds substring.

One subtlety is the cast. Today (String)mapData.get(...) runs before each inner try. A non-String value therefore throws ClassCastException outside that try, lands in the outer catch (Throwable), and resets everything through resetData. The helper keeps the cast outside its own try, so this path behaves as before. Only parse failures and out-of-range numbers are absorbed locally.

Other behaviour stays the same. The defaults, the order in which the three settings are read, the snapshot saved through saveProperties_APPID after parsing, and the untouched compIDSet handling do not change. The snapshot also means that a rejected value is not re-logged on every reload: an identical config makes isPropertiesChanged return false and skips parsing.

Here are two examples. With MAX_CHARACTERS_LENGTH set to "500 " and the default range, a 700-character value at tag 5100 is left whole today, because the length fell back to 1000. Under the new reading it is cut to its first 500 characters. With MAX_CHARACTERS_LENGTH set to "-5", an order carrying tag 5100 with the value "abc" throws StringIndexOutOfBoundsException today. Under the new reading the setting is logged as invalid, the length is 1000, and "abc" passes through unchanged.

Some comments have to follow. The note on the three fields says they keep the defaults until a usable config is read. I am extending it to say that values are trimmed and that a length below 1 is refused. The truncateText comment gains a sentence saying the length is always at least 1 there, so the cut cannot fail. The explanation of the "abc" case moves into the helper's own comment, since the block that carried it is replaced.

A test should pin down several cases. Trailing and leading whitespace on each of the three settings gives the trimmed number. "-5" and "0" for the length give 1000 and leave in-range values intact or cut to 1000. "abc" still gives each default. A blank value still gives the default without a log line. A negative start range is still accepted as before, and with the end at or below it, truncation still applies to every tag at or above the start.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * These three values are rewritten by loadProperties and resetData. Until a usable config is
-	 * read they keep the 1000 and 5000 to 5999 defaults.
+	 * read they keep the 1000 and 5000 to 5999 defaults. Each configured value is trimmed before
+	 * it is parsed, and a maximum length below 1 is refused in favour of the default.
 	 */
 	private int maxCharactersLength = DEFAULT_LENGTH;
 	private int udfStartRange = DEFAULT_UDF_START_RANGE;
@@ -191,57 +192,20 @@
 					}
 				}				
 				
-				String maxLen = (String)mapData.get(MAX_CHARACTERS_LENGTH);
-				if(!StringUtils.isNullOrWhitespace(maxLen))
-				{
-					try
-					{
-						// A non-numeric value such as "abc" raises NumberFormatException, and the
-						// length falls back to 1000. The two range values below are handled the
-						// same way.
-						maxCharactersLength = Integer.parseInt(maxLen);
-					}
-					catch(Exception e)
-					{
-						Log.info(className, methodName, "Parsing error in determining maximum characters length. Defaulting to 1000.");
-						maxCharactersLength = DEFAULT_LENGTH;
-					}
-				}
-				else
-					maxCharactersLength = DEFAULT_LENGTH;
-
-				String startRange = (String)mapData.get(UDF_START_RANGE);
-				if(!StringUtils.isNullOrWhitespace(startRange))
-				{
-					try
-					{
-						udfStartRange = Integer.parseInt(startRange);
-					}
-					catch(Exception e)
-					{
-						Log.info(className, methodName, "Defaulting Udf Start Range to 5000.");
-						udfStartRange = DEFAULT_UDF_START_RANGE;
-					}
-				}
-				else
-					udfStartRange = DEFAULT_UDF_START_RANGE;
+				// A length below 1 cannot cut a value: a negative one would make substring throw
+				// for every field in range, and 0 would blank them all. Such a length falls back
+				// to 1000.
+				maxCharactersLength = parseIntSetting(mapData, MAX_CHARACTERS_LENGTH, DEFAULT_LENGTH, 1, 
+						"Parsing error in determining maximum characters length. Defaulting to 1000.");
+
+				// The range bounds keep any integer; truncateText copes with an end at or below
+				// the start.
+				udfStartRange = parseIntSetting(mapData, UDF_START_RANGE, DEFAULT_UDF_START_RANGE, Integer.MIN_VALUE, 
+						"Defaulting Udf Start Range to 5000.");
 				
 				
-				String endRange = (String)mapData.get(UDF_END_RANGE);
-				if(!StringUtils.isNullOrWhitespace(endRange))
-				{
-					try
-					{
-						udfEndRange = Integer.parseInt(endRange);
-					}
-					catch(Exception e)
-					{
-						Log.info(className, methodName, "Defaulting Udf End Range to 5999.");
-						udfEndRange = DEFAULT_UDF_END_RANGE;
-					}
-				}
-				else
-					udfEndRange = DEFAULT_UDF_END_RANGE;
+				udfEndRange = parseIntSetting(mapData, UDF_END_RANGE, DEFAULT_UDF_END_RANGE, Integer.MIN_VALUE, 
+						"Defaulting Udf End Range to 5999.");
 				
 				// The snapshot is saved only after parsing, so the next call with identical
 				// settings returns early.
@@ -279,6 +243,36 @@
 	}
 
 	/**
+	 * Reads one numeric setting. The text is trimmed before parsing, so "500 " with a trailing
+	 * blank reads as 500. A missing or blank value gives the default without logging. A
+	 * non-numeric value such as "abc", or a number below the minimum, logs the given message and
+	 * also gives the default. A value that is not a String is not caught here, so loadProperties
+	 * still restores all defaults for it.
+	 */
+	private int parseIntSetting(Map mapData, String key, int defaultValue, int minimum, String message)
+	{
+		String value = (String)mapData.get(key);
+		
+		if(StringUtils.isNullOrWhitespace(value))
+			return defaultValue;
+		
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			
+			if(parsed >= minimum)
+				return parsed;
+		}
+		catch(Exception e)
+		{
+			// falls through to the default below
+		}
+		
+		Log.info(className, "loadProperties", message);
+		return defaultValue;
+	}
+
+	/**
 	 * Copies the entries rather than keeping the caller's object. Passing null just empties the
 	 * snapshot.
 	 */
@@ -297,7 +291,8 @@
 	 * When the end is above the start, the range is inclusive at both ends. Otherwise only the
 	 * start bound applies. With the defaults and a length of 1000, a 1500-character value at tag
 	 * 5100 becomes its first 1000 characters, and tag 6000 is untouched. If both bounds are 5000,
-	 * tag 6000 is cut as well.
+	 * tag 6000 is cut as well. The length is always at least 1 here, because loadProperties
+	 * refuses smaller values, so the cut cannot fail.
 	 */
 	private void truncateText(Message msg, UserDefinedFields udfs)
 	{
